myAllService only ever fetches the first 20 services. A user with more never sees the rest on the BI screens, and if the BI_ZHI_SHU service falls outside those 20, the saved "bi_url" is overwritten with an empty string. Load the complete list instead. The first services should still appear as soon as they arrive, with later ones joining them through further updates of the same LiveData. If a later part fails, keep what is already displayed and do not clear the saved URL. When the list is requested again during loading, only the newest request should count.

myAllService sends currentPage "1" and pageSize "20", handles one response and stops. Nothing ever asks for page 2, so the service list is silently cut at 20 entries. The cut also happens before the additional filter runs, so the user may see far fewer than 20 services although permitted ones wait on the next page.

The more serious consequence concerns "bi_url". The callback looks for sysFlag "BI_ZHI_SHU" in the filtered first page and stores an empty string when it finds none. Suppose a user has 25 services and BI_ZHI_SHU is number 23. Today the first page does not contain it, so putValue writes "" over any URL that was saved earlier, and BoardFragment, which reads that value, has nothing to open. The code treats "not on page 1" as "not available to this user".

Raising pageSize would be the shortest remedy, but it only moves the cut to another number, and the server may well cap the size. Sending page numbers is what the request already supports, so I keep 20 items per page and go on to the next page for as long as the responses suggest there is one. The first request therefore still carries "1" and "20" as strings, together with the same joinZdyApp and queryParam values.

The response fields used here give no total count, so the end has to be inferred from the pages themselves. A page with fewer than 20 raw items is the last one. The raw count matters here: a full page that the additional filter reduces to three items must still lead to another request. A list of exactly 20 costs one extra request, which returns an empty page and ends the loading.

That rule alone is not safe if the server ignores currentPage, because the same full page would then come back forever. I therefore remember the sysFlag of every item that has arrived and ignore items whose flag an earlier page already brought. A page without any new flag also ends the loading. This guarantees that each follow-up request was earned by at least one new service, and it keeps duplicates out if the list shifts between two requests. It relies on sysFlag identifying a service, which is probably right given that the permission filter and the BI lookup both use it that way. Repeats inside a single page are left alone, as they are today.

I considered collecting all pages and posting once at the end. That would delay the first services, and a failure on page 2 would leave the user with nothing where they get 20 services today. Instead, each page that contributes services posts the accumulated list under "myService", and the first successful page always posts, even when its filtered list is empty. If a later page fails, the last posted list simply stays. Every post holds a fresh copy, so an observer never holds the list that is still growing.

The URL needs its own rule, because a list that is still loading cannot prove absence. As soon as BI_ZHI_SHU is found, its targetUrl is saved. The empty string is written only once the last page has arrived without it. In the example with 25 services, page 1 leaves "bi_url" untouched, and page 2 brings five items, including number 23, and saves its URL. With 12 services and no BI_ZHI_SHU among them, the first page is also the last, so "" is stored exactly as now. The price is that an old URL survives when a later page fails, which I prefer to deleting a valid one on incomplete evidence.

Loading over several requests makes overlapping calls matter more. If myAllService runs again, for instance after a login, a slow older sequence could overwrite the newer result. I keep a small object per call and ignore any response whose object is no longer the current one. The price is that a successful older response is dropped even if the newer call then fails. The login check also moves to the start of the call, so that all pages come from the same endpoint rather than mixing anonymous and logged-in results.

BiFragment and NewBiFragment are both built on this view model, and myAllService and getMyServiceData keep their names and types for them. What they can notice is more than one LiveData update when there are more than 20 services. Their observers probably replace the displayed list on each update, but this still has to be checked, because an observer that appends would show services twice.

Tests should use a fake service with 12, 20 and 25 items and pin down the requested page numbers, the posted lists and the value of "bi_url". Further cases worth having are a second page that fails, a server that repeats the same full page, a full page from which additional keeps nothing, and a second call made before the first has finished.

@@ -3,7 +3,8 @@
  * ResultState into the LiveData that getBiLiveData returns. myAllService picks the logged-in or
  * the anonymous endpoint and keeps only services whose sysFlag the response lists in additional.
  * It saves the BI_ZHI_SHU service's targetUrl as "bi_url", which BoardFragment reads for its web
- * page and link checks. It then posts the kept list under the "myService" key.
+ * page and link checks. It then posts the kept list under the "myService" key, and posts it again
+ * for every further page that adds services.
  */
 package com.galmero.weihai.bi
 
@@ -25,6 +26,9 @@
 
 
 
+    // The newest myAllService call; responses that belong to an older call are ignored.
+    private var currentLoad: ServiceLoad? = null
+
     //BI权限
     private val biAuthorityLiveData: MutableLiveData<ResultState<WorkServiceItem>> by lazy {
         MutableLiveData()
@@ -38,15 +42,25 @@
     }
 
     /**
-     * Asks for page 1 with 20 items; client and joinZdyApp are also sent inside the nested
+     * Loads all pages of the user's services, starting with the first. A new call replaces one
+     * that is still loading.
+     */
+    fun myAllService() {
+        val load = ServiceLoad(UserInfoUtils.getUserInfo() != null)
+        currentLoad = load
+        loadServicePage(load, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items; client and joinZdyApp are also sent inside the nested
      * queryParam map.
      */
-    fun myAllService() {
+    private fun loadServicePage(load: ServiceLoad, page: Int) {
         val map = HashMap<String, Any>()
         // 默认的查询参数
         map["joinZdyApp"] = "1"
-        map["currentPage"] = "1"
-        map["pageSize"] = "20"
+        map["currentPage"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         val queryParam = hashMapOf<String, Any>()
         queryParam["client"] = "1"
         queryParam["joinZdyApp"] = "1"
@@ -54,36 +68,52 @@
 
         requestReturnAll({
             // A logged-in user calls getAllService, otherwise getAllServiceWithNologins is called
-            // with the same map.
-            UserInfoUtils.getUserInfo()?.let {
+            // with the same map. All pages of one load use the same endpoint.
+            if (load.loggedIn) {
                 apiService.getAllService(map)
+            } else {
+                apiService.getAllServiceWithNologins(map)
             }
-                ?: apiService.getAllServiceWithNologins(map)
 
         }, { baseResp ->
-            if (baseResp?.isSuccess() == true) {
-                // A null additional drops every item, and a null result gives an empty list.
-                val result = baseResp.result?.let {
-                    it.filter { item ->
-                        baseResp.additional?.contains(item.sysFlag) ?: false
-                    }
-                }.orEmpty()
+            if (load === currentLoad && baseResp?.isSuccess() == true) {
+                // A null result counts as an empty page.
+                val pageItems = baseResp.result.orEmpty()
+                // Services that an earlier page already brought are skipped.
+                val newItems = pageItems.filter { it.sysFlag !in load.seenFlags }
+                newItems.mapTo(load.seenFlags) { it.sysFlag }
+                // A short page, or one that brings nothing new, is the last one.
+                val hasMore = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+
+                // A null additional drops every item of the page.
+                val kept = newItems.filter { item ->
+                    baseResp.additional?.contains(item.sysFlag) ?: false
+                }
+                load.services.addAll(kept)
 
 
                 // BI
-                val biThings = result.firstOrNull { it.sysFlag == "BI_ZHI_SHU" }
-                // Without a BI_ZHI_SHU item an empty string is stored, replacing any URL saved
-                // earlier.
-                SpUtils.putValue("bi_url", biThings?.targetUrl ?: "")
+                val biThings = load.services.firstOrNull { it.sysFlag == "BI_ZHI_SHU" }
+                // If the last page is in and there is no BI_ZHI_SHU item, an empty string is
+                // stored, replacing any URL saved earlier. Until then the saved URL is kept.
+                if (biThings != null || !hasMore) {
+                    SpUtils.putValue("bi_url", biThings?.targetUrl ?: "")
+                }
 
                 // 先默认放到自己的服务里面,用来键值对应
                 val dataMap = HashMap<String, MutableList<WorkServiceItem>>().apply {
-                    this["myService"] = result.toMutableList()
+                    this["myService"] = load.services.toMutableList()
                 }
 
                 // Only a successful response updates the LiveData; a failed one leaves its old
-                // value in place.
-                mAllServiceData.value = dataMap
+                // value in place. A later page that adds no service does not post again.
+                if (page == FIRST_PAGE || kept.isNotEmpty()) {
+                    mAllServiceData.value = dataMap
+                }
+
+                if (hasMore) {
+                    loadServicePage(load, page + 1)
+                }
             }
         })
     }
@@ -92,5 +122,16 @@
 
     fun getMyServiceData() = mAllServiceData
 
+    /** What the pages of one myAllService call have brought so far. */
+    private class ServiceLoad(val loggedIn: Boolean) {
+        val seenFlags = HashSet<String?>()
+        val services = mutableListOf<WorkServiceItem>()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
